The upgrade records screen gives up on the first network hiccup. One failed request shows the poor-network message at once, even though the same request sent again a moment later would probably succeed. Also, if the list is loaded again while an earlier load is still in flight, both replies reach the view in whatever order they arrive. A stale reply can then overwrite a fresher one, or raise an error after a newer load has already succeeded.

The wanted behaviour has two parts. Network failures are retried a small, fixed number of times before the user is told. Only the most recent load may update the screen. Server error codes must still be reported straight away, with the server's own message.

Today `GetList` builds a map holding `UserId`, signs it into `Sign` with the login token, and sends `GetLevelOrders`. The call goes through the API transformer, the scheduler and `mProvider.bindToLifecycle()`. Then it subscribes a `BaseFlowAble` whose `onSuccess` hands `t.getData()` to the view. Its `onFailure` turns the failure into a string. If `isNetWorkError` is true, or the throwable is not an `ErrorResponseCodeException`, the string is "网络不给力". Otherwise it is the exception's `getMsg()`. The string goes straight to `getV().onError`. Nothing in this path tries again, and nothing ties a reply to the call that asked for it.

That gives two weaknesses. The first is that a single dropped connection ends the load, so the user has to trigger it again by hand. The second is that `GetList` can be called again, on a refresh for example, while the first request is still running. Each subscription then calls the view independently. If the older request comes back last, its list replaces the newer one. If the older request fails after the newer one succeeded, the user sees an error over a correct list.

For the retry, the code itself suggests two shapes. One is to put a retry operator into the Rx chain next to the other `compose` calls. The other is to send the request again from `onFailure`. I prefer sending again from `onFailure`, because that is the only place where `isNetWorkError` is known. `BaseFlowAble` already works out that flag, and the retry must depend on exactly that classification. A retry operator upstream would see the raw throwable and would have to guess the same thing a second time. It would also sit before `BaseFlowAble`, which probably shows its own loading or error handling per subscription. So the request body moves into a private `request(serial, attempt)` method. That method rebuilds the map every time, so `Sign` is computed again for each attempt from the token as it stands then. The existing comment about putting parameters before the `Sign` line stays true, because the map is still built and signed in the same order.

Only `isNetWorkError` failures are retried. A failure that is neither a network error nor an `ErrorResponseCodeException` still shows "网络不给力", as it does now. But it is not retried, because it is more likely a parse or logic problem that would fail again the same way. A server error code is never retried either, and its message still reaches `onError` on the first failure. The limit is a constant, `MAX_NETWORK_RETRIES = 2`, so a load costs at most three requests. `attempt` starts at 0, and the check `attempt < MAX_NETWORK_RETRIES` allows attempts 1 and 2 as resends.

For staleness, a counter `mRequestSerial` goes up on each public `GetList` call. The serial is captured into each request and passed unchanged to its retries. Both callbacks return early if their serial no longer equals `mRequestSerial`. A retry of a superseded load also stops there, because the check comes before the retry decision in `onFailure`. I considered cancelling the earlier subscription instead. But the presenter holds no disposable, and the lifecycle binding already owns cancellation. A counter is simpler and cannot break that binding.

Here are two examples. First, suppose the network fails three times in a row. Today the view gets `onError("网络不给力")` after the first failure. With the new lines, attempts 0 and 1 each fail with `isNetWorkError` true and lead to a resend. Attempt 2 fails, the check `2 < 2` is false, and the view gets `onError("网络不给力")` once. If attempt 1 had succeeded instead, the view would get only `onSuccess` with that list. Second, suppose `GetList` is called twice and the first reply arrives after the second. Today the view ends up showing the first reply's list. With the new lines the first reply carries serial 1 while `mRequestSerial` is 2, so it is dropped, and the view keeps the second list.

Some edge cases. `onFailure` runs after the scheduler, so probably on the main thread, the same thread `GetList` runs on. The counter then needs no synchronisation. If the lifecycle ends, `bindToLifecycle` cancels the subscription, and as far as I can tell no `onFailure` follows, so no retry fires after the screen is gone. Each retry creates a new `BaseFlowAble(mContext)`, so whatever per-request behaviour that class has probably happens again for each attempt. That still has to be checked, but it matches what a manual reload does today.

Nothing outside this presenter has to change. The activity still builds it with `new UpgradeRecordsP(this, this)`, and `GetList()` keeps its name and signature. The view still gets only `onSuccess` with the list or `onError` with a string. The class header comment describes `GetList` as doing the whole call itself, so I update it to describe the retry and the dropping of superseded replies.

A test should cover several cases. With a stubbed service failing with a network error twice and then succeeding, the view should get exactly one `onSuccess` and no `onError`. With three network failures, there should be exactly one `onError("网络不给力")` and three service calls. An `ErrorResponseCodeException` should give one call and its own message. Finally, with two overlapping `GetList` calls answered out of order, only the later call's data should reach the view.

@@ -1,8 +1,10 @@
 /*
- * Loads the logged-in user's upgrade record list from the server and hands it to the view. GetList
- * builds a signed parameter map and runs the GetLevelOrders call through the API transformer, the
- * scheduler and the lifecycle binding. It then routes the decoded list to the view's onSuccess, or
- * a message to its onError. The lifecycle provider and context come in through the constructor
+ * Loads the logged-in user's upgrade record list from the server and hands it to the view. Each
+ * call to GetList starts a new load: a signed parameter map is built and the GetLevelOrders call
+ * runs through the API transformer, the scheduler and the lifecycle binding. A network failure is
+ * sent again a bounded number of times before the view hears of it. The decoded list then goes to
+ * the view's onSuccess, or a message to its onError; replies that belong to a load superseded by a
+ * newer GetList call are dropped. The lifecycle provider and context come in through the constructor
  * instead of from the view.
  */
 package com.garteza.superboss.present;
@@ -38,12 +40,29 @@
     private LifecycleProvider mProvider;
     private Context mContext;
 
+    /**
+     * How many times a request that failed for network reasons is sent again before the
+     * poor-network text is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Raised by every call to GetList; a reply whose number no longer matches belongs to an older
+     * load and is dropped, together with any retry it would have started.
+     */
+    private int mRequestSerial = 0;
+
     public UpgradeRecordsP(LifecycleProvider provider, Context context) {
         this.mProvider = provider;
         this.mContext = context;
     }
 
     public void GetList() {
+        mRequestSerial++;
+        request(mRequestSerial, 0);
+    }
+
+    private void request(final int serial, final int attempt) {
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         // Sign is computed from the map as it stands here, holding only UserId, so any new request
@@ -56,11 +75,23 @@
                 .subscribe(new BaseFlowAble<List<UpgradeRecordsBean>>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity<List<UpgradeRecordsBean>> t) throws Exception {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         getV().onSuccess(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Only network failures are sent again; the map and Sign are rebuilt for
+                        // each attempt. Server error codes and other failures are reported at once.
+                        if (isNetWorkError && attempt < MAX_NETWORK_RETRIES) {
+                            request(serial, attempt + 1);
+                            return;
+                        }
                         String message = "";
                         // A network error, and any failure not of type ErrorResponseCodeException,
                         // both show the generic poor-network text; only server error-code failures
